When the save-selection action cannot go ahead because no dataset items are selected, the table has no columns, or the new dataset cannot be created, it simply stops and the user sees nothing. It should tell the user on screen why nothing was published, so they can correct it.

The action has more than three quiet ways to end, but three concern me here. If the first selected element is not a SelectedDatasetItems, it logs an error and returns. If the model is null or its column count is 0, the guarded block is skipped and not even a log entry is written. If building the dataset throws DatasetCreationException, the exception is logged and the method ends. In each case the person who triggered the action gets no sign on screen, and the last one is the most misleading, because they have already completed the wizard.

I want each of these exits to raise a short message. JFace already supplies what I need in MessageDialog, and it belongs to the same package as the Dialog class used here. One small private helper can hold the title and the shell lookup, so each exit only passes its reason. A warning suits all three: an empty selection is hardly an error, while a failed creation deserves more than an information box. Disabling the action through selectionChanged would be an alternative, but it could not cover a creation failure, and it would leave the user guessing why the action is greyed out. I keep the existing log calls, since the exception detail is useful there and less so in a dialog.

With an empty selection, getFirstElement gives null, the instanceof test fails, and today only the log records it; afterwards the log entry stays and a warning asks the user to select rows. With a valid selection and a column count of 0, today nothing at all happens; afterwards a warning says there are no columns to publish. With a column count of 3, the wizard path runs as before.

The selection check still comes first, so a table with neither selection nor columns yields only the selection message. Cancelling the wizard is the user's own choice and must stay silent. A test should pin down one warning for each of the three exits, and none on cancel or on a successful run. The dialog is modal, so an automated test probably needs a way to close it. The comments describing these exits also need to mention the message.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -39,13 +40,14 @@
 			Object firstSel = sel.getFirstElement();
 			// Only the first selected element is examined. Anything other than
 			// SelectedDatasetItems, including an empty selection, stops the action with a logged
-			// error.
+			// error and a message to the user.
 			if (!(firstSel instanceof SelectedDatasetItems)){
 				logger.error("Can not publish when nothing is selected...");
+				showNotPublished("Select the rows to publish first.");
 				return;
 			}
 			SelectedDatasetItems sds = (SelectedDatasetItems) firstSel;
-			// With no model or zero columns the action returns without showing the wizard.
+			// With no model or zero columns the user gets a message instead of the wizard.
 			if (model != null && model.getColumnCount() > 0){
 				PublishDatasetWizard pdw = new PublishDatasetWizard(model.getSourceDataset(), false,Messages.getString("SaveSelection.filtered"));
 				WizardDialog dialog = new WizardDialog(getShell(), pdw);
@@ -65,9 +67,19 @@
 					publishDataset(rep, ds);
 				} catch (DatasetCreationException e) {
 					logger.error(e);
+					showNotPublished("The new dataset could not be created from the selection.");
 				}
+			} else {
+				showNotPublished("There are no table columns to publish.");
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user why the action ended without publishing the selection.
+	 */
+	private void showNotPublished(String reason) {
+		MessageDialog.openWarning(getShell(), "Selection not published", reason);
 	}
 	
 	/**
